The player side of the feedback widget can only be filled from a feedback entry, and that content is always URL-decoded. The esq side also accepts plain text; the player side does not. A screen therefore has no direct way to show what the player has just typed while it is still being sent. Please let callers show such a message on the player side, exactly as typed and visibly faded so it reads as not yet stored. Showing a stored entry afterwards, including on a reused widget, must look just as it does today.

The widget has two sides and an uneven set of ways to fill them. The esq side can be filled by setFeedback for type 1 or by setESQTip, whose comment says the text is shown exactly as given, with no URL decoding. The player side is filled only in the type 0 branch of setFeedback, from content that has already been decoded. A caller holding the raw text a player has just typed has nothing to hand it to.

Going through setFeedback with raw text is the obvious workaround, and it gives wrong results. URL decoding turns a plus sign into a space, so a typed "a+b" in a type 0 entry appears in playerContent as "a b". A typed "hi%20there" becomes "hi there", as the method's own comment shows. A stray percent sign, as in "100%", is not valid encoded text, so the decoding probably fails on it. The caller would have to encode the text purely so that the widget could undo it.

Plain text alone is only half of what is needed. A message that is still on its way should not look the same as one that has been stored, or the player may take it as delivered. The player side therefore needs a visual difference for this state. Fading the whole container is the smallest signal I can add within this class: it needs no new layout element, string or drawable, and it treats title and content alike. I settle on half of the normal opacity.

I add setPendingMessage(String) for this, next to setESQTip and with the same plain-text rule. With "a+b" it shows "a+b" in playerContent, hides the esq side and fades the player container. I prefer a separate method to a flag on setFeedback because the two inputs differ in kind: one is an encoded entry with a type, the other is text straight from the player. Changing setFeedback to stop decoding is not an option, since stored entries evidently rely on it.

The fade brings in a piece of state that did not matter before. Today setFeedback touches visibility and text but never opacity. If a faded container later received a stored entry through the unchanged type 0 branch, that entry would remain faded. This is a practical concern: FeedbackAdapter keeps the widget in a view holder and calls setFeedback with the entry for a position, so one widget probably serves several entries over its life. Each path that shows the player side has to set the opacity explicitly.

What setFeedback restores must be the opacity the layout gives the container, which is probably 1 but is not something I want to hard-code. I read it once in bindViews, right after playerContainer is found, and keep it in playerAlpha. The pending opacity is that value times PENDING_ALPHA_FACTOR, which is 0.5f. With a layout value of 1, a pending message is drawn at 0.5 and the next type 0 entry returns to 1; with 0.8 the figures are 0.4 and 0.8. Either way, a stored entry looks as the layout intends.

There are now two callers for each side, so I put the switching into two private helpers. showPlayer hides the esq container, applies the given opacity, shows the player container and sets the text. Because opacity is a parameter, no caller can show the player side without deciding on it. showESQ does exactly what the body of setESQTip does today, and both setESQTip and the type 1 branch use it. The esq side is never faded, so its helper needs no opacity.

setFeedback still hides both containers at its start, and I leave that alone because an entry of any type other than 0 or 1 is meant to leave the widget blank. The helpers hide the opposite side once more in the two known branches, which is redundant there but needed when they are reached from the plain-text methods. If a type 2 entry follows a pending message, the player container stays at the faded value while hidden. That does no harm, since the next call that shows it sets the opacity first.

The public methods keep their signatures, so existing callers compile and behave as before; a screen that never uses the new method never sees a fade. The class comment lists the ways of filling the widget, so it has to mention the new one, and the comment on setFeedback should say that it ends the faded state. Deciding when a message has been stored stays with the screen, which then calls setFeedback with the stored entry.

A test should pin down the pending call first: "a+b" and "100%" come out unchanged in playerContent, the esq container is invisible, and the player container's opacity is half its initial value. The second case is reuse: a pending message followed by a type 0 entry with "hi%20there" must show "hi there" at the initial opacity. A third should go from a pending message to setESQTip and check that only the esq side is visible. A fourth, with type 2 after a pending message, should find both containers invisible.

@@ -4,7 +4,8 @@
  * layout into this view, binds the child views and overrides four margins. It also makes the
  * widget itself focusable, with a listener that reports focus gains to an optional
  * FocusChildListener. setFeedback URL-decodes the feedback content and picks a container by
- * feedback type, while setESQTip writes plain text into the esq side.
+ * feedback type, while setESQTip writes plain text into the esq side. setPendingMessage writes
+ * plain text into the player side and fades it, for a message that is not stored yet.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -27,6 +28,10 @@
     private RelativeLayout playerContainer, esqContainer;
     private TextView esqTitle, esqContent, playerContent, playerTitle;
     private FocusChildListener childFocusPositionListener;
+    // Share of its normal opacity that the player side keeps while it shows a pending message.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+    // Opacity the layout gives the player side, used again whenever a stored entry is shown.
+    private float playerAlpha;
 
 
     public ClientAnswerWidget(Context context) {
@@ -55,6 +60,7 @@
         esqTitle = (TextView) constentView.findViewById(R.id.tvESQ);
         esqContent = (TextView) constentView.findViewById(R.id.tvESQContent);
         playerContainer = (RelativeLayout) constentView.findViewById(R.id.rlPlayer);
+        playerAlpha = playerContainer.getAlpha();
         playerContent = (TextView) constentView.findViewById(R.id.tvPlayerContent);
         playerTitle = (TextView) constentView.findViewById(R.id.tvPlayer);
     }
@@ -101,7 +107,8 @@
     /**
      * Both containers are hidden first, so a feedback type other than 0 or 1 leaves the widget
      * blank. For example, content "hi%20there" decodes to "hi there" and, with type 0, appears in
-     * playerContent.
+     * playerContent. A player entry is always shown at its normal opacity, even if this widget
+     * showed a faded pending message before.
      */
     public void setFeedback(Feedback feedback){
         playerContainer.setVisibility(View.INVISIBLE);
@@ -113,11 +120,9 @@
             e.printStackTrace();
         }
         if (feedback.getFeedBackType() == 0){
-            playerContainer.setVisibility(View.VISIBLE);
-            playerContent.setText(content);
+            showPlayer(content, playerAlpha);
         }else if (1 == feedback.getFeedBackType()){
-            esqContainer.setVisibility(View.VISIBLE);
-            esqContent.setText(content);
+            showESQ(content);
         }
 
     }
@@ -126,6 +131,30 @@
      * Unlike setFeedback, the text is shown exactly as given, with no URL decoding.
      */
     public void setESQTip(String content){
+        showESQ(content);
+    }
+
+    /**
+     * Shows a message the player has typed but that is not stored yet. Like setESQTip it takes
+     * plain text, so "a+b" stays "a+b". The player side is faded until setFeedback shows a stored
+     * player entry in this widget.
+     */
+    public void setPendingMessage(String content){
+        showPlayer(content, playerAlpha * PENDING_ALPHA_FACTOR);
+    }
+
+    /**
+     * The opacity is a parameter because a widget may be reused: every caller has to choose it, so
+     * no fade is left over from an earlier message.
+     */
+    private void showPlayer(String content, float alpha){
+        esqContainer.setVisibility(View.INVISIBLE);
+        playerContainer.setAlpha(alpha);
+        playerContainer.setVisibility(View.VISIBLE);
+        playerContent.setText(content);
+    }
+
+    private void showESQ(String content){
         playerContainer.setVisibility(View.INVISIBLE);
         esqContainer.setVisibility(View.VISIBLE);
         esqContent.setText(content);
